When FI_OptionDetail misbehaves, this test is hard to read from its failure alone. Only the row-list and stored-key checks say which of the nine options broke. A wrong title, a wrong window after `retour`, a bad window stack, or a missing `gbClassement_Team` or `gsEtape_Lib` fails with a bare expected/actual pair. A double tick in the row reader just reports "expected 0 but was 1". In the stage-error test, a missing alert ends in an exception, and a wrong alert gives a plain assertion error without the text. Every check should state its option, starting value, row and the actual text. No check may become weaker.

The loop runs nine passes over the same window, and each pass makes about a dozen assertions. Today only three carry a message: the two `lignes` comparisons and the stored-key comparison. Their message is just "option " + n. The rest are silent: the `source()` check after `change`, the title check, the `gbClassement_Team` and `gsEtape_Lib` checks, the `source()` check after `retour` and the window-stack check. If the title of option 5 comes out wrong, JUnit prints expected "Années" and the actual text. Whoever reads that has to work out which pass it was. For checks such as "FI_Meeting_Liste" after `retour`, every pass expects the same value, so nothing in the output tells the passes apart.

The cause is plain. The pass label is built inline in three places and not kept anywhere, so the other checks never got one. I want one local label per pass that every assertion in the loop starts with. It should hold the starting value as well as the option number, because the starting value decides which row ought to be ticked. Option 9 starts at 99 and expects row 4. If that label reads "option 9 (start 99)", the first thing anyone checks after a wrong tick is already in the message. `o[1]` is an Object holding an Integer or a String, so concatenating it is safe.

Building the label once also lets each message say what the check is about. Two checks compare row lists, before and after the tap. At present both fail with the same "option n" text, so you cannot tell whether the initial tick was wrong or the tap failed to move it. The second message will name the tapped row, `o[5]`. The stored-key message will name it too, since the key should match that row. For option 2 the old key failure read "option 2 expected:<G1> but was:<…>". The new one reads "option 2 (start G2): key stored after tapping row 1 expected:<G1> but was:<…>".

The row reader `lignes` is the other weak spot. It makes three assertions, and none says which row is at fault. The `assertSame` that ties child i-1 to row i's view fails with two view identities and no index. The single-tick rule is `assertEquals(0, coche)`, so when a second row is ticked the output is "expected:<0> but was:<1>". The reader is left to guess that the 1 is the first ticked row and that some later row carries a tick too. The left-margin check prints 252 against the real margin and gives no row. I will pass the pass label into `lignes` as a second argument and add a message to each of these. For the double tick the message will name both rows and the row texts collected so far. `sb` is appended before the drawable test, so by the time row i is reached it already holds row i's text. Say option 2 showed a tick on both rows. The reader would meet row 1 first and set `coche` to 1, then fail at row 2. The new message reads "option 2 (start G2): rows 1 and 2 are both ticked (Groupe 1|Groupe 2)". The comparison itself is still `assertEquals(…, 0, coche)`, now in the message overload, so the rule is exactly as strict as before.

Changing the signature of `lignes` is safe. It is a private static helper, and its only callers are the two row checks in the loop. Both change to pass the label. I will update its doc comment so it says the label prefixes every failure, and I will correct the in-loop comment about the message naming the option. That comment is replaced by one that explains the label.

The closing summary check compares `vWD_gsOptions` with "R + G1 + P4". If it fails, you cannot tell whether the summary was built badly or from the wrong keys. I will put the current values of `vWD_gnAnnexe_Num`, `vWD_gsGroupe_Code` and `vWD_gnPlateau_Num` into the message. These are WDObjet globals, and the loop already reads them through `getString()` via `o[0]`. When the keys are right, the message reads "summary built from annexe 2, groupe G1, plateau 4". That makes it clear the fault lies in the summary and not in the option passes.

In `etapesEnErreur` the chain `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()` hides two failure modes. If no alert was shown, `getLatestAlertDialog()` returns null. The test then dies with an exception from `shadowOf` or `getMessage` instead of an assertion that says no alert appeared. If an alert was shown with other text, `assertTrue` on `startsWith` fails with no message at all, and the actual alert text is lost. I will put the dialog in a local of type `AlertDialog` and assert it is not null, with a message that names the failing WS_EtapeListe call. Then I will take the message text into a local and include it in the `assertTrue` message. The `startsWith` test against the same prefix stays as it is. This needs an `android.app.AlertDialog` import. `getLatestAlertDialog()` already returns that type, so `shadowOf` resolves the same way as before.

The last assertion in that test checks that `ZM_Option` has no children after the failed call. It gets a message naming that expectation. The expected value stays 0 and the expression stays the same.

I thought about changing nothing but the `lignes` signature and adding a message argument there. That would leave the title, window, stack and summary checks silent, and those are the ones that share identical expected values across passes. I also thought about printing progress to standard output on each pass. But JUnit messages end up in the report next to the failure, and the test does not write to standard output anywhere today. Assertion messages are the way to do it here.

No expected value, no comparison and no order of checks changes. Every assertion that was there stays, with the same operands, and the null check on the alert only turns an exception into a clearer failure. When everything passes, the test behaves as before. The only visible difference is the text printed when an assertion fails. The `source()` checks, the stack check and the summary now use the message overloads of `assertEquals`, and `source()` and `getString()` return strings, so those calls resolve to the Object overload as before.

I need to be careful with overload resolution in two places. In the title check, `o[2]` is an Object, so `assertEquals(String, Object, Object)` is the overload chosen. In `lignes`, `coche` is an int, so the message form resolves to `assertEquals(String, long, long)`, which compares exactly as the unmessaged form did. The label starts with "option " + n, so anyone searching the report for "option 4" still finds the right pass. Option 4 is the only pass that checks `gsEtape_Lib`, and its message now also says that row 3 was tapped.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import fr.pcsoft.wdjava.core.WDObjet;
@@ -73,32 +74,39 @@
         // which ticks row 4; tapping row 3 stores 0.
         for (int n = 1; n <= 9; n++) {
             Object[] o = options[n - 1];
+            // Every message starts with the option number and its starting value, so a failure
+            // shows which of the nine passes broke and from which state.
+            String quoi = "option " + n + " (start " + o[1] + ")";
             vWD_gnOption_Numero.setValeur(n);
             // The label global is reset each pass so a title from the previous option cannot carry
             // over.
             vWD_gsOption_Libelle.setValeur("?");
             ((WDObjet) o[0]).setValeur(o[1]);
             change("FI_OptionDetail");
-            assertEquals("FI_OptionDetail", source());
-            assertEquals(o[2], texte(champ("FI_Ecran0.LIB_Fen_Titre")));
+            assertEquals(quoi + ": window after change", "FI_OptionDetail", source());
+            assertEquals(quoi + ": title", o[2], texte(champ("FI_Ecran0.LIB_Fen_Titre")));
             WDChamp zm = champ("FI_Ecran0.ZM_Option");
-            // The message names the option, so a failure shows which of the nine passes broke.
-            assertEquals("option " + n, o[3] + "#" + o[4], lignes(zm));
+            // The messages tell the check before the tap from the one after it.
+            assertEquals(quoi + ": rows before tap", o[3] + "#" + o[4], lignes(zm, quoi));
             ((WDChamp) zm.get((int) o[5])).getVue().performClick();
-            assertEquals("option " + n, o[3] + "#" + o[5], lignes(zm));
-            assertEquals("option " + n, o[6], ((WDObjet) o[0]).getString());
+            assertEquals(quoi + ": rows after tapping row " + o[5], o[3] + "#" + o[5], lignes(zm, quoi));
+            assertEquals(quoi + ": key stored after tapping row " + o[5], o[6], ((WDObjet) o[0]).getString());
             // Option 1: tapping Régularité, whose nTeam is 1, leaves gbClassement_Team true.
-            if (n == 1) assertTrue(vWD_gbClassement_Team.getBoolean());
+            if (n == 1) assertTrue(quoi + ": gbClassement_Team after tapping Régularité (nTeam 1)", vWD_gbClassement_Team.getBoolean());
             // Option 4: tapping row 3 also copies that stage's label into gsEtape_Lib.
-            if (n == 4) assertEquals("Etape 2", vWD_gsEtape_Lib.getString());
+            if (n == 4) assertEquals(quoi + ": gsEtape_Lib after tapping row 3", "Etape 2", vWD_gsEtape_Lib.getString());
             retour();
-            assertEquals("FI_Meeting_Liste", source());
+            assertEquals(quoi + ": window after retour", "FI_Meeting_Liste", source());
             // Entry 1 of the window stack must be FI_Meeting_Liste and entry 2 empty; the bars
             // make that empty entry visible in a failure message.
-            assertEquals("|FI_Meeting_Liste|", "|" + vWD_gtabFenetre_Courante.get(1).getString() + "|" + vWD_gtabFenetre_Courante.get(2).getString());
+            assertEquals(quoi + ": window stack after retour", "|FI_Meeting_Liste|",
+                    "|" + vWD_gtabFenetre_Courante.get(1).getString() + "|" + vWD_gtabFenetre_Courante.get(2).getString());
         }
         // The summary reflects the last keys stored: annex 2 (code R), group G1 and plateau 4.
-        assertEquals("R + G1 + P4", vWD_gsOptions.getString());
+        // The message carries the keys the summary was built from, so a wrong summary can be told
+        // apart from a wrong key.
+        assertEquals("summary built from annexe " + vWD_gnAnnexe_Num.getString() + ", groupe " + vWD_gsGroupe_Code.getString()
+                + ", plateau " + vWD_gnPlateau_Num.getString(), "R + G1 + P4", vWD_gsOptions.getString());
     }
 
     @Test public void etapesEnErreur() throws Exception {
@@ -109,12 +117,18 @@
         vWD_gnOption_Numero.setValeur(4);
         change("FI_OptionDetail");
         // The alert must begin with gsMsg_WebSrv as set above, and the list stays with no rows.
-        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("Erreur de communication avec le serveur :"));
-        assertEquals(0, ((ViewGroup) champ("FI_Ecran0.ZM_Option").getVue()).getChildCount());
+        AlertDialog alerte = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert shown after WS_EtapeListe failed", alerte);
+        String message = shadowOf(alerte).getMessage().toString();
+        assertTrue("alert shown after WS_EtapeListe failed: " + message, message.startsWith("Erreur de communication avec le serveur :"));
+        assertEquals("rows in ZM_Option after WS_EtapeListe failed", 0, ((ViewGroup) champ("FI_Ecran0.ZM_Option").getVue()).getChildCount());
     }
 
-    /** The texts of the rows on screen, then "#" and the row whose tick is shown at the right edge. */
-    private static String lignes(WDChamp zm) {
+    /**
+     * The texts of the rows on screen, then "#" and the row whose tick is shown at the right edge.
+     * quoi names the pass and starts every failure message raised here.
+     */
+    private static String lignes(WDChamp zm, String quoi) {
         ViewGroup vue = (ViewGroup) zm.getVue();
         StringBuilder sb = new StringBuilder();
         int coche = 0;
@@ -122,16 +136,16 @@
             WDObjet ligne = zm.get(i);
             // Child i-1 of the view must be row i's own view, so on-screen order matches the
             // control's row order.
-            assertSame(vue.getChildAt(i - 1), ((WDChamp) ligne).getVue());
+            assertSame(quoi + ": view of row " + i + " is not child " + (i - 1) + " on screen", vue.getChildAt(i - 1), ((WDChamp) ligne).getVue());
             sb.append(i > 1 ? "|" : "").append(texte(ligne.get("LIB_Libellé")));
             ImageView img = (ImageView) ((WDChamp) ligne.get("IMG_Coche")).getVue();
             // A row with no drawable in IMG_Coche is unticked; a second ticked row fails the check
-            // that coche is still 0.
+            // that coche is still 0, and the message names both ticked rows.
             if (img.getDrawable() == null) continue;
-            assertEquals(0, coche);
+            assertEquals(quoi + ": rows " + coche + " and " + i + " are both ticked (" + sb + ")", 0, coche);
             coche = i;
             // The tick must sit at left margin 292 - 30 - 10 = 252.
-            assertEquals(292 - 30 - 10, ((ViewGroup.MarginLayoutParams) img.getLayoutParams()).leftMargin);
+            assertEquals(quoi + ": left margin of the tick on row " + i, 292 - 30 - 10, ((ViewGroup.MarginLayoutParams) img.getLayoutParams()).leftMargin);
         }
         // A 0 after # means no row is ticked.
         return sb + "#" + coche;
